Choosing email in recovery setup goes wrong on both ways out. When setup is opened from the splash path, saving an email only closes the screen and the launch screen never opens, although saving a security question or skipping does open it. Cancelling the email step returns to the method chooser with the typed text and any error still in the input, so that text can end up as the security answer. Saving an email should continue exactly as the other setup exits do, and cancelling should leave an empty, error-free input.

Setup mode has three ways to finish: saving an email, saving a security question with its answer, and skipping. The fromSplash flag is meant to govern them all, since the constructor comment says it decides whether finishing continues to the launch ads screen. I compare the three exits against that sentence, and only two of them honour it.

The question branch and the skip branch each test fromSplash!! and, when it is true, build an intent for TransLaunchFullAdsActivity, start it and then call closeScreen. The email branch writes PREF_SECURITY_EMAIL and PREF_PASSWORD_RECOVERY_ENABLE, calls closeScreen directly and shows the "Pin Lock Enabled" toast. It never looks at fromSplash. As closeScreen only hides the keyboard and finishes the activity, a user who came from splash and picks email has nothing to move on to. Probably the app simply disappears, because the splash screen is unlikely to be waiting underneath.

The cause is that the rule for leaving setup exists as two hand-made copies instead of in one place. Whoever writes a branch has to remember to include the copy, and the email branch does not. The two copies build the same four extras: full_ads_type as "Launch", from_splash as true, and the incoming click_type and click_value passed along. Nothing in them depends on which branch is running, so they can share one method.

I therefore put that logic in a private method, finishSetup, next to closeScreen, and let all three exits call it. It checks fromSplash!!, starts the launch screen if the flag is true, and calls closeScreen in either case. That also folds the two closeScreen calls of each copy into a single one after the condition, with the same order as now: the new activity is started first, then the current one finishes.

Pasting a third copy of the block into the email branch would be the smallest fix, but it would keep the very arrangement that let the branch fall out of step. Moving the check into closeScreen looks tempting as well, and I reject it. ShowFragmentActivity and PassRecoveryClickListener both call closeScreen, and the cancel listener uses it in reset mode too. Those callers want a plain close, and starting an activity there would change what they get.

Take a concrete case: fromSplash is true, the incoming intent carries click_type "promo" and click_value "42", and the user saves a valid email. With the present lines the two Prefs values are written, the activity finishes, the toast appears and no intent is started, so "promo" and "42" are lost. With finishSetup the Prefs values are written in the same way, then TransLaunchFullAdsActivity starts with "Launch", true, "promo" and "42", the screen closes, and the toast is still shown. If fromSplash is false, the email branch only closes, just as it does today.

The other way out of the email step is cancel. With emailRecovery true, the cancel listener makes the method chooser visible again, hides the form and sets emailRecovery to false. However, neither the text nor the error of answerInput is reset in the lines that end that branch. The same EditText serves as the email field and as the answer field, so its content survives the switch of meaning.

For example, the user types "myemail" in the email step, gets an error because it is not a valid address, presses cancel and then picks the question method. Under the present lines the answer field opens already holding "myemail", probably with the error still attached. If the user submits without noticing, the question branch stores the field's content as PREF_SECURITY_ANSWER, provided its checks accept it. The user then has a recovery answer that they never meant to choose. With the new lines the field is empty and carries no error when the chooser returns, so the answer has to be typed deliberately.

I clear the field in the cancel branch because that is where the email meaning ends, right beside the reset of emailRecovery. Clearing it when the question method is picked would cover this sequence as well, but it would leave stale input in the field while the chooser is showing, and also when the user picks email again. The cost is that someone who cancels and then returns to email has to retype the address, which I find acceptable for an explicit cancel.

Clearing the text is not enough by itself. A TextView drops its error on text changes that come from key events, and a change made from code is not one of those. So I also call setError(null), otherwise an empty answer field could still show a complaint about an email address.

There are two details in the extras worth preserving. The null check on activity.getIntent() moves along unchanged, so without an incoming intent both click values are passed on as null. The same holds for an intent that lacks those extras, because getStringExtra returns null for a missing key. I add no defaults there, since the launch screen already receives nulls from the other two exits and presumably copes with them.

The email branch now evaluates fromSplash!!, which it does not do today. A null flag would therefore throw there, after the Prefs writes, as it already does on the other two exits. ShowFragmentActivity passes an unwrapped boolean, so that does not arise from it. The field comment already demands a non-null value, and I keep that contract instead of quietly giving null a meaning of its own.

Some comments need to follow the code. The one on fromSplash says the flag is read in validateAndSubmit and the cancel listener, which stops being true once finishSetup is its only !! reader. The setup constructor comment can say outright that every method of finishing is covered. The comment above the cancel listener should mention that the input is emptied, and that skipping leaves through finishSetup.

A test should pin down the email exit with fromSplash true: one TransLaunchFullAdsActivity intent with all four extras, followed by a finishing activity, with both Prefs values stored. The same save with fromSplash false should finish without starting anything. The question and skip exits deserve the same pair of checks, since their code moves. For cancel, the test should put text and an error into answerInput during the email step, press cancel, and expect an empty text, a null error, emailRecovery false and a visible chooser.

@@ -75,9 +75,9 @@
     lateinit var spinnerArrow: RelativeLayout
     lateinit var appPreference: AppPreference
     /**
-     * Read with !! in validateAndSubmit and the cancel listener, so the second constructor must
-     * receive a non-null value; true sends the user on to TransLaunchFullAdsActivity instead of
-     * only closing.
+     * Read with !! in finishSetup, so the second constructor must receive a non-null value; true
+     * sends the user on to TransLaunchFullAdsActivity instead of only closing, whichever way setup
+     * ends.
      */
     var fromSplash: Boolean? = false
     /**
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Setup mode; fromSplash decides whether finishing continues to the launch ads screen.
+     * Setup mode; fromSplash decides whether finishing continues to the launch ads screen. That
+     * holds for saving an email, saving a security question and skipping alike.
      */
     constructor(activity: Activity, fromSplash: Boolean?) : super(activity) {
         fragmentType = FragmentTypes.SET_PASSWORD_RECOVERY
@@ -125,6 +126,36 @@
     fun closeScreen() {
         (activity as BaseActivity).hideKeyBoard(answerInput)
         activity.finish()
+    }
+
+    /**
+     * Common exit of setup mode, used after saving either recovery method and when skipping; from
+     * splash it opens the launch screen first, and it always closes this one.
+     */
+    private fun finishSetup() {
+        if (fromSplash!!) {
+            // The incoming click_type and click_value extras are forwarded to the launch screen;
+            // either may be null and is passed on as null.
+            var clickType: String? = null
+            var clickValue: String? = null
+            if (activity.getIntent() != null) {
+                clickType = activity.getIntent().getStringExtra("click_type")
+                clickValue = activity.getIntent().getStringExtra("click_value")
+            }
+            val intent = Intent(activity, TransLaunchFullAdsActivity::class.java)
+                .putExtra(
+                    "full_ads_type",
+                    "Launch"
+                )
+                .putExtra(
+                    "from_splash",
+                    true
+                )
+                .putExtra("click_type", clickType)
+                .putExtra("click_value", clickValue)
+            activity.startActivity(intent)
+        }
+        closeScreen()
     }
 
     /**
@@ -174,7 +205,7 @@
                     // recovery as configured.
                     Prefs.putPrefString(activity, "PREF_SECURITY_EMAIL", answer)
                     Prefs.putPrefBoolean(activity, "PREF_PASSWORD_RECOVERY_ENABLE", true)
-                    closeScreen()
+                    finishSetup()
                     Toast.makeText(
                         activity,
                         "Pin Lock Enabled",
@@ -200,33 +231,7 @@
                     Prefs.putPrefString(activity, "PREF_SECURITY_ANSWER", answer)
                     Prefs.putPrefBoolean(activity, "PREF_PASSWORD_RECOVERY_ENABLE", true)
 
-                    // From the splash path the incoming click_type and click_value extras are
-                    // forwarded to the launch screen; either may be null and is passed on as null.
-                    if (fromSplash!!) {
-                        var clickType: String? = null
-                        var clickValue: String? = null
-                        if (activity.getIntent() != null) {
-                            clickType = activity.getIntent().getStringExtra("click_type")
-                            clickValue = activity.getIntent().getStringExtra("click_value")
-                        }
-                        val intent = Intent(activity, TransLaunchFullAdsActivity::class.java)
-                            .putExtra(
-                                "full_ads_type",
-                                "Launch"
-                            )
-                            .putExtra(
-                                "from_splash",
-                                true
-                            )
-                            .putExtra("click_type", clickType)
-                            .putExtra("click_value", clickValue)
-                        activity.startActivity(intent)
-                        closeScreen()
-                    } else {
-                        closeScreen()
-                    }
-
-
+                    finishSetup()
                 }
             }
         } else {
@@ -438,9 +443,9 @@
         }
         submitButton.setOnClickListener(PassRecoveryClickListener(this, 2))
 
-        // In setup with email active, cancel goes back to the chooser; in setup otherwise it acts
-        // as Skip, going on to the launch screen when fromSplash and closing otherwise; in reset
-        // mode it just closes.
+        // In setup with email active, cancel empties the input and goes back to the chooser; in
+        // setup otherwise it acts as Skip and leaves through finishSetup; in reset mode it just
+        // closes.
         cancelText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (fragmentType == FragmentTypes.SET_PASSWORD_RECOVERY) {
@@ -453,30 +458,13 @@
                         questionLayout.visibility = View.GONE
                         methodLayout.visibility = View.VISIBLE
                         emailRecovery = false
+                        // The same field takes the security answer, so neither the typed email nor
+                        // its error may stay behind; clearing the text from code keeps the error,
+                        // which is why it is reset separately.
+                        answerInput.getText().clear()
+                        answerInput.setError(null)
                     } else {
-                        if (fromSplash!!) {
-                            var clickType: String? = null
-                            var clickValue: String? = null
-                            if (activity.getIntent() != null) {
-                                clickType = activity.getIntent().getStringExtra("click_type")
-                                clickValue = activity.getIntent().getStringExtra("click_value")
-                            }
-                            // Same intent as the successful-submit path, so from splash skipping
-                            // and saving lead to the same next screen.
-                            val intent = Intent(activity, TransLaunchFullAdsActivity::class.java)
-                                .putExtra(
-                                    "full_ads_type",
-                                    "Launch"
-                                )
-                                .putExtra("from_splash", true)
-                                .putExtra("click_type", clickType)
-                                .putExtra("click_value", clickValue)
-                            activity.startActivity(intent)
-                            closeScreen()
-                        } else {
-                            closeScreen()
-                        }
-
+                        finishSetup()
                     }
                 } else {
                     closeScreen()
